When the club room's treasure is loaded, every unhappy ending looks the same to the screen: it gets null. Having no room, not being allowed to guard, a failed request and a club that simply has no treasure cannot be told apart, and nothing shows that a load is still running. Let observers of the club room follow the load from start to finish and learn which of these outcomes occurred, and let the latest one be read without observing. The treasure values published today must stay as they are, and loads for other rooms must not affect the club's reported state.

The club load publishes a single thing, a nullable BrileLioData sent to treasureLiveData. When loadBrileLioInClub finds no room id, or an id of 0, it sends null. Otherwise it sends whatever suspendLoadBrileLioBy returns, and that function has three ways of returning null of its own. Four different situations therefore end in the same value, and an observer has nothing else to go on.

The cause sits in suspendLoadBrileLioBy. It knows exactly why it stops: checkCanGuard(true) is false, the response is not a Resource.Success, or response.data.data is null. Each of those checks ends in a plain return null, so the reason is lost at the very point where it is known. No caller can recover it afterwards, because the return type BrileLioData? has no room for it.

The difference matters to a screen. A club without a treasure is a normal, settled state, while a failed request is worth another attempt, and a user who may not guard needs neither a retry nor an empty placeholder. There is also no sign that a load has begun, so a screen cannot tell an answer of null from an answer that is still on its way.

I keep the treasure stream exactly as it is and put the reason next to it. ClubRoomInfoFragment takes getTreasureLiveData(), and ClubRoomFragment compares getBrileLioData()?.status with the guarding status, so both depend on the current type and on null meaning that no treasure is available. Wrapping the treasure in a result type on that stream would break both of them for no gain, whereas a second LiveData costs them nothing.

The new enum TreasureLoadState has six values. LOADING covers the time between the start and the answer, LOADED means that a treasure arrived, and EMPTY, NOT_ALLOWED, FAILED and NO_ROOM name the four endings that are all null today. I prefer an enum to a boolean such as a failed flag, because a boolean would still merge at least two of the endings, and a screen can branch over an enum with a single when.

Inside the class, suspendLoadBrileLioBy has to hand back both the reason and the data. I give it a small private class, TreasureLoadResult, with a state and a nullable data that defaults to null. The alternative is to let the function send the state itself, but loadTreasureInfoBy uses the same function for arbitrary rooms. Its loads would then overwrite the state of the club, which is the kind of mixing its own comment already rules out for the treasure.

So only loadBrileLioInClub publishes the state. loadTreasureInfoBy takes the data out of the result and sends that to its own event stream, which means that its callers receive the same treasure or null as before. Its comment gains a mention of the club load state, because that too now belongs to the club load alone.

Take room id 42 with guarding allowed and a response that is not a success. Under the present lines treasureLiveData receives null and nothing else happens. With the same room and a successful response whose data is null, treasureLiveData again receives null, so the two cases are identical to an observer. Under the new lines the first case gives the state LOADING, then a null treasure, then FAILED, while the second gives LOADING, a null treasure and EMPTY.

Now take a room id of 0. Today it leads to a null treasure without any request, and that remains so. The new lines add NO_ROOM after the null and do not publish LOADING at all, since nothing is being fetched. A missing room id takes the same branch and behaves the same way. I see no use in separating those two, because the present condition already treats them as one case.

The order of sending is deliberate. The treasure goes out first and the final state second, so an observer that reacts to LOADED can read getBrileLioData() and find the treasure that the state describes. The reverse order would let it see LOADED next to the value of an earlier load. This relies on send delivering values in the order of the calls, which is probably so but still worth checking.

LOADING does not clear the treasure. While a reload runs, treasureLiveData keeps its previous value, just as it does today, and only the result replaces it. A screen can therefore keep showing the old treasure during a refresh. When the reload fails, null still replaces the old treasure. I could keep the earlier value in that case now that FAILED exists, but this would change what existing observers receive, so I leave it alone.

Two club loads that overlap need a word. Each one publishes its own LOADING and its own final state, so the first to finish can report LOADED while the second is still running. The treasure stream has the same property already, because whichever load finishes last decides its value. Since every final state follows its own treasure, the state at rest still describes the treasure at rest. Serializing the loads would be a separate decision.

Before the first club load the new LiveData has no value, so getClubLoadState() returns null. I prefer that to a seventh enum value for an idle state, because observers would then have to handle a value that never results from a load. The getter mirrors getBrileLioData(), which offers the same kind of direct read for the treasure. The comments on loadBrileLioInClub and suspendLoadBrileLioBy, as well as the overview at the top of the file, need to follow, since the claim that the suspend function returns null becomes false.

A test should pin down the sequence of states for each ending: LOADING followed by LOADED, EMPTY, FAILED or NOT_ALLOWED for a real room id, and NO_ROOM alone for 0 and for a missing id. It should also check that the treasure is null in every case except LOADED, and that a LOADED treasure still has its receiveTime set and its reward names parsed. A last case should call loadTreasureInfoBy and assert that the club state does not move, even when inClub is true.

@@ -2,8 +2,9 @@
  * Holds the treasure state for a room and runs the treasure network calls, publishing their
  * results through LiveData. Loads go through suspendLoadBrileLioBy, which checks
  * BrileLioService.checkCanGuard before fetching and stamps each result with a receive time and
- * parsed reward names. loadBrileLioInClub writes into the shared treasureLiveData, while
- * loadTreasureInfoBy returns a fresh event stream for each call. Invite, reply and open calls each
+ * parsed reward names. loadBrileLioInClub writes into the shared treasureLiveData and reports the
+ * progress and outcome of the load through clubLoadStateLiveData, while loadTreasureInfoBy returns
+ * a fresh event stream for each call and reports no state. Invite, reply and open calls each
  * return their own one-shot LiveData, which the launched coroutine fills once the request
  * completes. The view model registers with the manager as an observer in init and unregisters in
  * onCleared, so its lifetime bounds that subscription.
@@ -52,39 +53,62 @@
     /** The treasure last loaded for the club room, or null. */
     fun getBrileLioData(): BrileLioData? = treasureLiveData.value
 
+    private val clubLoadStateLiveData: LiveData<TreasureLoadState> = MutableLiveData()
+
+    /**
+     * Follows the loads started by loadBrileLioInClub. It tells apart the cases in which the
+     * treasure is null, such as a club without a treasure and a failed request. It has no value
+     * before the first load.
+     */
+    fun getClubLoadStateLiveData(): LiveData<TreasureLoadState> = clubLoadStateLiveData
+
+    /** The state last published for the club room, or null before the first load. */
+    fun getClubLoadState(): TreasureLoadState? = clubLoadStateLiveData.value
+
     /**
      * Publishes null when there is no room id or it is 0, so observers see any earlier treasure
-     * replaced by null.
+     * replaced by null. A load that yields no treasure publishes null too, and the club load state
+     * gives the reason. The final state is sent after the treasure, so that an observer of the
+     * state can read the treasure it describes.
      */
     override fun loadBrileLioInClub() {
         scope().launch {
             val roomId = RoomManager.getRoomId()
             if (roomId == null || roomId == 0L) {
                 treasureLiveData.send(null)
+                clubLoadStateLiveData.send(TreasureLoadState.NO_ROOM)
             } else {
-                treasureLiveData.send(suspendLoadBrileLioBy(roomId, showRewards = true, inClub = true))
+                clubLoadStateLiveData.send(TreasureLoadState.LOADING)
+                val result = suspendLoadBrileLioBy(roomId, showRewards = true, inClub = true)
+                treasureLiveData.send(result.data)
+                clubLoadStateLiveData.send(result.state)
             }
         }
     }
 
     /**
-     * Returns null when guarding is not allowed, when the response is not a success, or when a
-     * successful body carries no data. inClub sets the third request argument to 0 when true and
-     * to null when false.
+     * The result carries data only when its state is LOADED. The state is NOT_ALLOWED when guarding
+     * is not allowed, FAILED when the response is not a success, and EMPTY when a successful body
+     * carries no data. inClub sets the third request argument to 0 when true and to null when
+     * false.
      */
     private suspend fun suspendLoadBrileLioBy(
         roomId: Long,
         showRewards: Boolean,
         inClub: Boolean
-    ): BrileLioData? {
-        if (!BrileLioService.checkCanGuard(true)) return null
+    ): TreasureLoadResult {
+        if (!BrileLioService.checkCanGuard(true)) {
+            return TreasureLoadResult(TreasureLoadState.NOT_ALLOWED)
+        }
         val response = brileLioHttpService.fetchGuardingTreasureBy(roomId, showRewards, if (inClub) 0 else null).toResource()
-        if (response !is Resource.Success) return null
-        val data = response.data.data ?: return null
+        if (response !is Resource.Success) {
+            return TreasureLoadResult(TreasureLoadState.FAILED)
+        }
+        val data = response.data.data ?: return TreasureLoadResult(TreasureLoadState.EMPTY)
         // Stamped with the local clock at the moment of receipt.
         data.receiveTime = System.currentTimeMillis()
         data.rewards?.forEach { it.parseValueName() }
-        return data
+        return TreasureLoadResult(TreasureLoadState.LOADED, data)
     }
 
     private val notifyLiveData: EventLiveData<GuardSuccessNotify> = EventLiveDataImpl()
@@ -153,13 +177,14 @@
     }
 
     /**
-     * Unlike loadBrileLioInClub, this leaves treasureLiveData untouched and returns a new stream
-     * for each call, so results for other rooms do not overwrite the club treasure.
+     * Unlike loadBrileLioInClub, this leaves treasureLiveData and the club load state untouched and
+     * returns a new stream for each call, so results for other rooms do not overwrite the club
+     * treasure or its state.
      */
     fun loadTreasureInfoBy(roomId: Long, showRewards: Boolean, inClub: Boolean): LiveData<BrileLioData?> {
         val treasureLiveData = MutableEventLiveData<BrileLioData?>()
         scope().launch {
-            treasureLiveData.send(suspendLoadBrileLioBy(roomId, showRewards, inClub))
+            treasureLiveData.send(suspendLoadBrileLioBy(roomId, showRewards, inClub).data)
         }
         return treasureLiveData
     }
@@ -213,5 +238,37 @@
         getBrileLioManager().removeListener(this)
     }
 
+    /**
+     * Progress and outcome of a treasure load. The treasure is null in every final state except
+     * LOADED.
+     */
+    enum class TreasureLoadState {
+        /** A load is under way, and the published treasure is still the one from before it. */
+        LOADING,
+
+        /** The treasure arrived. */
+        LOADED,
+
+        /** The request succeeded, but the room has no treasure. */
+        EMPTY,
+
+        /** Guarding is not allowed, so nothing was requested. */
+        NOT_ALLOWED,
+
+        /** The response was not a success, so another attempt may help. */
+        FAILED,
+
+        /** There is no current room to load a treasure for. */
+        NO_ROOM
+    }
+
+    /**
+     * Pairs the final state of one load with its treasure, which is set only for LOADED.
+     */
+    private class TreasureLoadResult(
+        val state: TreasureLoadState,
+        val data: BrileLioData? = null
+    )
+
     companion object
 }
